An event record can be started, but it has no way to be closed or put on hold. Callers have to fill in the end time, duration and finished flag themselves, and time during which the event was suspended, such as while the app is in the background, ends up in the duration unless each caller subtracts it. Let a record be paused, resumed and finished at given times, with the duration leaving out the paused time. Pauses must carry over to a copy and must never leak into the next use of a recycled record. Existing callers that write the fields directly must see no difference.

The record has a beginning but no counterpart for the end. The start method stores the timestamp and name, puts endTime back to -1 and sets enabled to false, and that is all the timing help the class gives. Anyone who wants a duration has to take an end time, subtract the timestamp, and store endTime, duration and finished one after another. Nothing holds those three together, and nothing records that an event stood still for a while.

The suspended time is the part a caller cannot easily add from outside. With only a timestamp and an end time, the difference is wall-to-wall. Take an event started at 1000, suspended from 1400 to 2400 and ended at 3000. The plain subtraction gives 2000, although the event ran for only 1000. To get that right today, a caller needs its own side storage for each record, and that storage has to follow the record through copying and reuse. The state belongs in the record itself.

I need two values: when the open pause began, and the total of the pauses already closed. A single total is not enough, because between pause and resume the start of the pause has to live somewhere. I use -1 for "not paused", the same marker that start already uses for an unset endTime. The alternative of moving timestamp forward by each pause would need only one extra value, but it would falsify the recorded start time, which callers probably report, so I rule it out.

With that in place the example works out directly. Pausing at 1400 stores 1400, resuming at 2400 adds 1000 to the total and clears the marker, and finishing at 3000 sets endTime to 3000 and duration to 3000 - 1000 - 1000, which is 1000. An event that is finished while still paused should not need a resume first, so finish closes the open pause itself. Started at 1000, paused at 1600 and finished at 2600, it gets a paused total of 1000 and a duration of 600.

The question of when a record counts as closed needs care. The finished flag looks like the obvious guard, but start does not touch it, so a record restarted without a reset could still carry a true value from its previous run, and finish would then refuse to do anything. Since start does set endTime to -1, I test endTime instead. A second finish is then ignored and the first end time stands, a pause after the end is ignored too, and a caller that writes endTime by hand also closes the record for these methods. After a reset the record has to go through start before it can be paused again, because reset deliberately keeps endTime.

Repeated calls should be harmless. A second pause while one is open keeps the earlier start, since otherwise the time between the two calls would count as running. A resume without an open pause does nothing. If the clock steps backwards, a pause could come out negative and lengthen the event, so I count such a pause as zero, and I hold the duration at zero or above for the same reason. All times must come from the same clock as the one given to start, which the comments should say.

Reuse is where this could go wrong quietly. If a total of 1000 survived into a run started at 5000 and finished at 5400, the sum would be 400 - 1000 and the duration would come out as 0. So reset clears both new values along with the other per-event data, and start clears them as well, because it can be called on a record that has not been reset. The copy has to take both values, or a duplicate made in the middle of a pause would count the rest of that pause as running time.

I leave enabled out of finish. Start sets it to false and reset to true, and what that means to the callers is not something I can settle from the timing alone, so whoever owns the flag goes on setting it. The new methods take no lock, and the two values are plain longs, so a record should be paused, resumed and finished from one thread or under the caller's own locking. Code that never calls the new methods sees the same field values as before.

Tests should pin down the two worked examples, including endTime and finished. They should also cover a double pause, a resume with nothing open, a second finish with a later time, and a resume earlier than its pause. For reuse, one test should pause a record, call start without a reset, and check that the next duration is the full span. Another should copy a paused record, finish both at the same time and expect equal durations.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a timed event with timestamps, durations, stack traces and JSON sections. copy
  * makes a shallow duplicate that shares the arrays and JSON objects, reset clears per-event data
- * so the object can be reused, and start re-arms it with a new timestamp and name.
+ * so the object can be reused, and start re-arms it with a new timestamp and name. pause and
+ * resume mark time that should not count, and finish sets the end time and a duration without it.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public long timestamp = -1;
     public long wallTime;
     public boolean flagged;
+    /**
+     * Time at which the open pause began, or -1 while the event is not paused.
+     */
+    public long pausedAt = -1;
+    /**
+     * Total length of the pauses that have already been closed.
+     */
+    public long pausedDuration;
 
     public EventRecord(long timeMills, String eventName) {
         timestamp = timeMills;
@@ -55,6 +64,8 @@
         copy.header = header;
         copy.payload = payload;
         copy.flagged = flagged;
+        copy.pausedAt = pausedAt;
+        copy.pausedDuration = pausedDuration;
         return copy;
     }
 
@@ -77,13 +88,55 @@
         customData = null;
         header = null;
         payload = null;
+        pausedAt = -1;
+        pausedDuration = 0;
     }
 
     public void start(long timeMills, String eventName) {
         this.timestamp = timeMills;
         this.name = eventName;
         this.endTime = -1;
+        // Cleared here too, since a record may be started again without a reset.
+        this.pausedAt = -1;
+        this.pausedDuration = 0;
         // Opposite of reset, which sets enabled to true.
         this.enabled = false;
     }
+
+    /**
+     * Stops counting time from timeMills on, which must come from the same clock as the timestamp.
+     * Ignored if the event is already paused or has an end time.
+     */
+    public void pause(long timeMills) {
+        if (endTime != -1 || pausedAt != -1) {
+            return;
+        }
+        pausedAt = timeMills;
+    }
+
+    /**
+     * Closes the open pause, if there is one. A clock that went backwards counts as no pause.
+     */
+    public void resume(long timeMills) {
+        if (pausedAt == -1) {
+            return;
+        }
+        pausedDuration += Math.max(0, timeMills - pausedAt);
+        pausedAt = -1;
+    }
+
+    /**
+     * Ends the event and sets its duration without the paused time. An open pause is closed first.
+     * Ignored if the event already has an end time; enabled is left to the caller.
+     */
+    public void finish(long timeMills) {
+        // Not tested through finished, which start leaves as it was.
+        if (endTime != -1) {
+            return;
+        }
+        resume(timeMills);
+        endTime = timeMills;
+        duration = Math.max(0, endTime - timestamp - pausedDuration);
+        finished = true;
+    }
 }
